Copying a deployment definition that has a target gives a copy with more properties than its source: the target's available properties come first, and the source's own follow. Values set on the source can end up beside, or hidden behind, the target's defaults. A copy should hold exactly the source's properties, once each, with nothing reloaded from the target, so deployments made from copies use the intended values.

The copy constructor calls setTarget whenever the source has a target. That method is meant for choosing a target: it clears deploymentProperties and fills it with a fresh copy of every property the target makes available. Afterwards the constructor loops over the source's properties and adds a copy of each to the same collection. Nothing empties the collection in between, so the defaults loaded by setTarget stay in front of the values that were meant to be copied.

Say a target offers memory with 1024, and the source was given that target and then had memory changed to 4096. Under the present lines the copy receives memory 1024 from setTarget, and then the loop calls add with memory 4096. Unless add itself replaces by name, which I still have to check in DeploymentProperties, the copy holds both, and a lookup by name probably returns the first, 1024. If the collection instead refuses a second property with a known name, the 4096 is lost altogether. Under the new lines the loop is the only thing that stores properties, so the copy holds memory 4096 and nothing else. A source without a target skips setTarget already, so its properties are copied once today and still are afterwards.

This matters to code that reads definitions. The VMControl cloud asks for single properties such as ostypecapture by name, and the deployment marshaller walks over all of them, so a doubled property could reach either as a wrong value or as a repeated entry.

The remedy is to assign the target field directly in the constructor. The source's properties already reflect whatever its target contributed, so consulting the target again adds nothing a copy needs. I could keep the setTarget call and clear the collection after it, but that copies the available properties only to throw them away, and it still depends on the target being readable at that moment. Merging by name would keep target properties the source no longer has, which is not a copy either. The null check around the call goes too: it protected setTarget, which reads from the target, while a plain assignment carries null across unchanged. setTarget itself keeps its behaviour, because wiping and reloading is right when somebody picks a target; I only leave a remark there on why copying stays away from it.

One consequence is visible to callers: if the source has lost one of the target's available properties, or the target has gained one since, the copy no longer picks it up. That follows from what a copy is. A test should build a target with one available property, change its value on the source, copy it, and check that the copy has a single property with the changed value and the same target. A second case should remove that property from the source and check that it does not reappear, and a third should copy a definition without a target.

@@ -40,20 +40,21 @@
 	}
 
 	/**
-	 * The image is shared by reference. setTarget runs first and loads the target's available
-	 * properties. Copies of the source's properties are then added after those.
+	 * The image and the target are shared by reference, the properties are deep-copied.
+	 * The copy holds exactly the properties of the source. The available properties of the
+	 * target are not loaded again, because the source already reflects them, including any
+	 * value that was changed or removed after its target was set.
 	 */
 	public DeploymentDefinition(DeploymentDefinition from) {
 		this();
 		this.image = from.getImage();
-		if (from.getTarget() != null) {
-			setTarget(from.getTarget());
-		}
+		// Not through setTarget, which would load the target's defaults next to the source's values.
+		this.target = from.getTarget();
 		this.dry = from.isDry();
 		this.instances = from.getInstances();
 		// Deep copy the properties. 
 		for(DeploymentProperty deploymentProperty : from.getDeploymentProperties()) {
-			// Make a new reference.
+			// Make a new reference. Nothing is stored before this loop, so each property is added once.
 			deploymentProperties.add(new DeploymentProperty(deploymentProperty));
 		}		
 	}
@@ -79,6 +80,8 @@
 	 */
 	public void setTarget(DeploymentTarget target) {
 		this.target = target;
+		// Start again from the target's defaults. This is meant for choosing a target only:
+		// the copy constructor assigns the field itself, to keep the properties of its source.
 		deploymentProperties.clear();
 		// The target must not be null, because its available properties are read here.
 		for (DeploymentProperty property : target.getAvailableDeploymentProperties()) {
